In mode 0, SettingsObserver clears pref_image_download_failed as soon as the profile picture save has been launched. If that save then fails, the preference still says the image is fine, so nothing that relies on it can know the picture is missing.

The flag should be cleared only once the save has ended without failing. Until then, and after a failed save, it should read true, even if it was false before. When results overlap, only the most recent success or error may decide the flag. The settings update mode must behave as it does today.

In mode 0, a SUCCESS status does two things in a row. It passes a ProfilePictureSaver to startCoroutine with a scope on Dispatchers.IO, and then it writes false to pref_image_download_failed. The second step does not wait for the first, and the comment above the call says so: the flag is cleared before the saver has finished. The flag therefore records that a response arrived, not that the picture was stored.

Take a flag that is true from an earlier ERROR, followed by a SUCCESS whose saver throws while writing the file. Under the present lines the flag becomes false right after the launch, and nothing in this branch sets it back, so it ends as false with no new picture saved. With the change the flag is still true when the saver starts, the save fails, and the flag stays true. If the saver finishes normally instead, both versions end at false, but the new one gets there only when the work is over.

I need a signal for the end of the save. The return value of startCoroutine is unused here and I do not want to guess its type, so I create the Job myself and add it to the scope's context. A coroutine launched in that scope becomes a child of the Job. Calling complete() on the Job straight after the launch does not finish it early, because a Job waits for its children. Its invokeOnCompletion handler then receives null after a normal end, or the exception if a child failed.

The obvious alternative is to clear the flag at the end of ProfilePictureSaver. That would split ownership of the preference between two classes, while this observer already writes both values. Wrapping the call in a launch block of my own would not help either, because startCoroutine presumably returns as soon as it has started the saver.

Writing true only in the completion handler when the save fails would be too weak. An uncaught exception in a coroutine on Android normally ends the process, and the handler may never get to run. For that reason the flag is set to true before the launch, and the handler only ever clears it. If the process dies in the middle of a save, the preference already holds the pessimistic value. The price is that a reader sees true for the duration of a save, even when the flag was false before. I accept that, because until the save ends the new picture really is not stored.

Clearing late creates an ordering problem that the present code does not have. Suppose a SUCCESS starts save A and an ERROR arrives while A is still running. Today the writes are false and then true, so the flag ends as true. If A simply cleared the flag when it ended, the final value would be false and the newer error would be lost. Two overlapping successes have the same problem: save B could fail, and then a slower A could finish and clear the flag.

To prevent this, I remember the Job of the latest save in latestImageSave. A save may clear the flag only if its own Job is still the one stored there. A new success replaces the stored Job, and an error stores null, so an older save loses its right to clear. In the SUCCESS then ERROR example, A finishes, finds null instead of its own Job, and leaves the flag at true.

The preference belongs to the whole app and not to one observer, so the remembered Job lives in a companion object. If the settings screen is recreated, a second SettingsObserver probably exists while the first one's save is still running, and an instance field would let the two overrule each other. The completion handler can run on an IO thread while onChanged runs on the main thread. Both therefore take the same lock around the comparison and the preference write; otherwise an error could slip in between them. The lock is held only briefly, which suits a completion handler.

Two limits remain. A child that ends with a CancellationException, which includes a coroutine timeout, does not fail its parent Job, so such a save counts as finished. Nothing in this class cancels the save, so this matters only if the saver times out internally. It also has to be checked whether ProfilePictureSaver catches its own errors: a failure it swallows looks like a normal end, and a true that it wrote itself would be overwritten.

The rest of the behaviour stays put. The preference key keeps its exact text, now held in one constant, because saved data depends on it. The saver still gets the same resource, fragment and null, and startCoroutine still gets null and 3. The unchecked cast stays in the SUCCESS branch. The LOADING case of the settings update still only shows progress. The class comment has to change too, since it describes the flag as cleared at launch.

Tests should hold a save open and check that the flag reads true until it is released, and false afterwards. A saver that throws must leave the flag true, including when it was false beforehand. The overlaps deserve their own cases: SUCCESS then ERROR, with the save finishing last, must end at true, and so must two successes where the second fails before the first completes. One of these should use two observer instances, since that is the reason for the shared state.

@@ -1,8 +1,11 @@
 /*
  * Observes LiveData Resource values for the settings screen, in one of two modes. Mode 0 follows a
- * profile image download. On success it launches ProfilePictureSaver on an IO coroutine and clears
- * the pref_image_download_failed flag; an error sets the flag, and other statuses are ignored. Any
- * other mode follows a settings update. Loading shows progress. Success hides it, dismisses
+ * profile image download. On success it sets the pref_image_download_failed flag, launches
+ * ProfilePictureSaver on an IO coroutine, and clears the flag once that save ends without failing.
+ * An error sets the flag, and other statuses are ignored. A newer success or error takes the flag
+ * over from a save that is still running.
+ *
+ * Any other mode follows a settings update. Loading shows progress. Success hides it, dismisses
  * myCyclePopup and shows a toast, while an error hides it, dismisses the popup and shows an error
  * popup with an OK button.
  */
@@ -17,6 +20,7 @@
 import caldabex.reflex.api.model.ImageResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dashboard.data.DecisionPrefs
 
@@ -24,6 +28,17 @@
     private val settingsFragment: SettingsFragment,
     private val mode: Int
 ) : Observer<Any> {
+
+    // Shared by all observers, because the preference is shared by the whole app.
+    private companion object {
+        const val IMAGE_DOWNLOAD_FAILED = "pref_image_download_failed"
+
+        // Guards latestImageSave together with the write of the flag that depends on it.
+        val imageFlagLock = Any()
+
+        // The only save that may still clear the flag, or null when there is none.
+        var latestImageSave: Job? = null
+    }
 
     override fun onChanged(o: Any) {
         when (mode) {
@@ -36,14 +51,14 @@
                 when (status2) {
                     Resource.Status2.SUCCESS -> {
 
-                        // The cast to Resource<ImageResponse> is unchecked. The flag below is
-                        // cleared right after launching, before the saver has finished.
-                        app.util2.CommonUtils.startCoroutine(CoroutineScope(Dispatchers.IO), null, ProfilePictureSaver(resource as Resource<ImageResponse>, fragment, null), 3)
-                        DecisionPrefs.prefs.edit().putBoolean("pref_image_download_failed", false).apply()
+                        // The cast to Resource<ImageResponse> is unchecked.
+                        saveProfileImage(resource as Resource<ImageResponse>, fragment)
                         return
                     }
                     Resource.Status2.ERROR -> {
-                        DecisionPrefs.prefs.edit().putBoolean("pref_image_download_failed", true).apply()
+                        // Passing null keeps an older save that is still running from clearing
+                        // the flag.
+                        setImageFailed(null)
                     }
                     else -> return
                 }
@@ -109,4 +124,45 @@
             }
         }
     }
+
+    /*
+     * Launches the saver for a downloaded image. The flag is set before the launch, so that it is
+     * already right if the save fails or the process dies, and cleared when the save has ended.
+     */
+    private fun saveProfileImage(resource: Resource<ImageResponse>, fragment: SettingsFragment) {
+        val saveJob = Job()
+        setImageFailed(saveJob)
+        saveJob.invokeOnCompletion { cause ->
+            // A failed saver fails this job as well. A cancelled one does not.
+            if (cause == null) {
+                clearImageFailed(saveJob)
+            }
+        }
+        app.util2.CommonUtils.startCoroutine(
+            CoroutineScope(Dispatchers.IO + saveJob),
+            null,
+            ProfilePictureSaver(resource, fragment, null),
+            3
+        )
+        // The job still waits for the saver, which runs as its child.
+        saveJob.complete()
+    }
+
+    // Sets the flag and makes pendingSave the only save that may clear it again.
+    private fun setImageFailed(pendingSave: Job?) {
+        synchronized(imageFlagLock) {
+            latestImageSave = pendingSave
+            DecisionPrefs.prefs.edit().putBoolean(IMAGE_DOWNLOAD_FAILED, true).apply()
+        }
+    }
+
+    // Clears the flag, unless a newer success or error has taken it over from finishedSave.
+    private fun clearImageFailed(finishedSave: Job) {
+        synchronized(imageFlagLock) {
+            if (latestImageSave === finishedSave) {
+                latestImageSave = null
+                DecisionPrefs.prefs.edit().putBoolean(IMAGE_DOWNLOAD_FAILED, false).apply()
+            }
+        }
+    }
 }
